The search state gives the screen separate values for history visibility, loading, the course count and the filters, but never says what the main area should show. Every composable has to work out for itself which value wins, and two of them can disagree. The state should give one unambiguous answer: history, courses, or the loading or empty case of either. History entries already available should stay visible during a reload, while a running course search should hide the previous count. When nothing is found, the answer should include the query and whether a release date or completion time filter is on. Existing state values, defaults and events must keep working as they do.

State is a flat data class that implements ViewState and has no body, so all it offers is its constructor values. Whether the history is shown, whether courses are loading, how many courses were found and which limits are set are all independent properties. Nothing in the class says how they combine, and combinations such as a visible history with isCoursesLoading set to true are perfectly legal. The reader of the state has to choose a precedence, and that choice belongs in the contract.

The need is practical because the state is passed whole to more than one composable: both DiscoveryCounterAndLanguage and HistoryItems take a SearchContract.State. If each of them tests the flags in its own order, one can treat the screen as loading while the other treats it as finished. I want a single derived value, content, whose type is a closed set of cases, so a `when` over it is checked by the compiler.

The obvious alternative is to replace the flags with one stored value. That would break every place that builds or copies the state with the present names, and SearchViewModel creates SearchContract.State() and probably updates it through copy(). Storing content as an extra constructor parameter is worse still, since it could then contradict the flags it summarises. A computed property in the class body has neither problem: the constructor keeps its parameters, and the answer always follows from the current values. I also add no new Event, because SearchViewModel handles events by type, and a new subclass could leave an exhaustive `when` there incomplete.

The precedence starts with showSearchHistory, which decides between the two halves of the screen. On the history side, existing entries win over isSearchHistoryLoading. If the history reloads after one entry is deleted, replacing the remaining entries with a loading indicator would only make the list flicker. On the course side the order is the opposite: isCoursesLoading wins over filteredCoursesCounter, because during a search the counter may still belong to the previous query. This asymmetry is deliberate, and I note the reason above each function.

Take a state with showSearchHistory = false, isCoursesLoading = true and filteredCoursesCounter = 12. Today a reader gets those three values and may show twelve courses or a loading indicator, depending on which it tests first. With the new property, content is Content.CoursesLoading. Once isCoursesLoading becomes false and the counter is, say, 3, content is Content.Courses with the existing flow and a count of 3.

The second example is an empty result. With showSearchHistory = false, isCoursesLoading = false, filteredCoursesCounter = 0, query = "kotlin" and completionTime = 10, content is Content.NoCourses("kotlin", true), so the screen can suggest relaxing the filters. With completionTime and releaseDateLimit both 0, the second argument is false. The query stays nullable in that case, so a null there means that no query has been entered, and the screen can word its message accordingly.

For the filter check I rely on 0 being the default of both releaseDateLimit and completionTime, which probably means that no limit applies. I give that value the name NO_LIMIT and use it both for the defaults and for the comparison, so the two cannot drift apart. The comparison is `!=` rather than `>`, so any value other than the default counts as an active filter. Language stays out of hasActiveFilters: a search always runs in some language, so it is not something that is simply on or off.

Two details concern identity. Content.History receives searchHistory.toList(), because the history is a mutable list, and a case object that shared it could change after it was read. The copy costs a little on each read, which is acceptable for a short history. Content.Courses passes filteredCourses on by reference, so although each read builds a new Courses object, a collector keyed on the flow still sees the same flow and has no reason to restart. Because both new properties live in the class body, they take no part in copy() or in the generated equality, and the State comment should say so.

Tests should pin down the precedence rather than each flag alone: entries present while the history loads give History, no entries while it loads give HistoryLoading, and no entries without loading give HistoryEmpty. On the course side they should cover loading with a non-zero counter, a finished search with a positive counter, and a zero counter with each limit set separately and with neither set. One more case should set isCoursesLoading while showSearchHistory is true and expect a history case, since that is the combination readers are most likely to resolve differently. Moving the composables over to content can follow separately, because everything they read now is still there.

@@ -2,7 +2,8 @@
  * Defines the search screen's contract: one state snapshot, the events that implement ViewEvent,
  * and a separate set of navigation targets. State holds the filtered courses as a Flow of
  * PagingData, so results are read by collecting that flow rather than from a list. Loading,
- * enrollment and filter values sit beside the results in the same snapshot.
+ * enrollment and filter values sit beside the results in the same snapshot, and Content names what
+ * they add up to for the main area of the screen.
  */
 package org.evlazo.academy.presentation.search
 
@@ -23,6 +24,9 @@
      * Defaults give language "EN", an empty course flow and a visible search history.
      * defaultLanguageCode, isEnrollFailed and isUnknownIssue are var, so they can change in place
      * without copy().
+     *
+     * content and hasActiveFilters are computed from the other values on each read, so they are not
+     * part of copy() or equality.
      */
     data class State(
         var defaultLanguageCode: String = "",
@@ -35,8 +39,8 @@
         val isCoursesLoading: Boolean = false,
         val isRefreshRequired: Boolean = false,
         val query: String? = null,
-        val releaseDateLimit: Int = 0,
-        val completionTime: Int = 0,
+        val releaseDateLimit: Int = NO_LIMIT,
+        val completionTime: Int = NO_LIMIT,
         val userProfile: UserProfileModel? = null,
         val isEnrollSuccessful: Boolean = false,
         var isEnrollFailed: Boolean = false,
@@ -45,7 +49,34 @@
         val isEnrolling: Boolean = false,
         val isEnrollClicked: Boolean = false,
         val currentLocaleCode: String = ""
-    ) : ViewState
+    ) : ViewState {
+        val hasActiveFilters: Boolean
+            get() = releaseDateLimit != NO_LIMIT || completionTime != NO_LIMIT
+
+        /**
+         * showSearchHistory picks between the history and the courses before anything else counts.
+         */
+        val content: Content
+            get() = if (showSearchHistory) historyContent() else coursesContent()
+
+        /**
+         * Entries already at hand stay visible while the history reloads.
+         */
+        private fun historyContent(): Content = when {
+            searchHistory.isNotEmpty() -> Content.History(searchHistory.toList())
+            isSearchHistoryLoading -> Content.HistoryLoading
+            else -> Content.HistoryEmpty
+        }
+
+        /**
+         * Loading wins over the counter, which may still belong to the previous search.
+         */
+        private fun coursesContent(): Content = when {
+            isCoursesLoading -> Content.CoursesLoading
+            filteredCoursesCounter > 0 -> Content.Courses(filteredCourses, filteredCoursesCounter)
+            else -> Content.NoCourses(query, hasActiveFilters)
+        }
+    }
 
     /**
      * Events that need input carry it as a field; data object events carry none.
@@ -77,4 +108,21 @@
     sealed class Navigation {
         data object OpenVleScreen : Navigation()
     }
+
+    /**
+     * What the main area of the search screen shows. Exactly one of these applies at a time.
+     */
+    sealed class Content {
+        data object HistoryLoading : Content()
+        data object HistoryEmpty : Content()
+        data class History(val items: List<SearchHistoryItemModel>) : Content()
+        data object CoursesLoading : Content()
+        data class Courses(val courses: Flow<PagingData<CourseModel>>, val count: Int) : Content()
+        data class NoCourses(val query: String?, val hasActiveFilters: Boolean) : Content()
+    }
+
+    companion object {
+        /** Value of releaseDateLimit and completionTime while that filter is off. */
+        const val NO_LIMIT = 0
+    }
 }
